A riddle relief that has been answered gives redstone nothing to read, so a map maker cannot open a door or start a contraption when the riddle is solved. A comparator placed against the relief should give full strength once it is solved and nothing before.

The relief already records its answer in the block state: SOLVED is a boolean property. Nothing turns that into a signal, though. The block declares no comparator output, and the vanilla default for a block that doesn't is to have none. A comparator with its input against the relief therefore learns nothing from the pose. The block entity sets SOLVED to true through setBlock with flags 3, so the moment of solving is already a real state change, and only the reading of it is missing.

I will answer comparators from the state through hasAnalogOutputSignal and getAnalogOutputSignal. The alternative is to make the relief a direct power source, but that would push power into every neighbour, including dust or doors that happen to sit beside it in existing builds. A comparator is something the builder places deliberately. Reading SOLVED also avoids fetching the block entity, and it leaves the property set as it is, so saved states keep their form. The strength goes in a named constant beside SOLVED, because 15 on its own says little.

With a relief whose SOLVED is false, a comparator reading it gets no value from the relief today and will get 0. With SOLVED true it still gets nothing today and will get 15. Facing plays no part, so a solved relief gives 15 from any side a comparator can read. hasAnalogOutputSignal has to return true in both states: if it depended on SOLVED, a relief set back to unsolved might not tell its comparators to drop. As flags 3 include the neighbour update, the game should refresh comparators by itself when the riddle is solved, so I expect no change in the block entity.

A test should pin 0 for the default state and 15 for the same state with SOLVED set, each for more than one FACING. A game test with a comparator against the relief should also flip SOLVED through setBlock with flags 3 and check that the comparator follows in both directions, since that is the part that rests on the game's own update.

@@ -41,6 +41,10 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty SOLVED = BooleanProperty.create("solved");
+    /**
+     * What a comparator reads from a solved relief, full redstone strength; an unsolved one reads 0.
+     */
+    public static final int SOLVED_SIGNAL = 15;
 
     public RiddleReliefBlock(Properties properties) {
         super(properties);
@@ -90,6 +94,18 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True in both poses, so that comparators are also told when SOLVED goes back to false.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides; the block entity is not consulted.
+        return state.getValue(SOLVED) ? SOLVED_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
